The sorting helper only hands back indices in nondecreasing order. Callers that want to visit the largest demands or capacities first must reverse the result themselves. Please provide a companion that returns the indices ordered by nonincreasing value, again leaving the input values untouched.

Today `sortNonDecreasing` builds an identity permutation and heapifies it against `f`. It then repeatedly swaps the root into the last free slot, so the returned `indices` list positions from smallest to largest value while `f` itself is never written. The knapsack classes use it to order requests and nodes. Any caller that wants the opposite order, for example a largest-first packing heuristic, currently has to write its own reversal loop. There is no descending entry point next to the ascending one.

The simplest correct way to get descending order is to reuse the existing sort and reverse its result in place. I could instead flip the strict `>` comparisons in `heapify` so it builds a min-heap. That would need a second copy of `buildHeap` and `heapify`, or a direction flag threaded through the recursion, and all of that touches logic the ascending sort relies on. Reversing costs one linear pass over an array the caller owns anyway. It also leaves `sortNonDecreasing` and its callers completely unchanged: same signature, same output.

Heap sort is not stable, so the relative order of equal values is unspecified in either direction. Reversal only mirrors whatever order ties already had, which promises nothing new. The reversal helper swaps from both ends toward the middle while `i < j`. An empty array therefore gives an empty result, a single element gives `{0}`, and the middle element of an odd-length array stays where it is. I will keep the helper private, so the only new public surface is the descending sort.

For f = {3.0, 1.0, 2.0}, `sortNonDecreasing` yields {1, 2, 0}, and the new method yields {0, 2, 1}, with `f` unchanged. For f = {5.0}, both return {0}.

A test should check these things:
- Every consecutive pair in the descending result satisfies f[a] >= f[b].
- The result is a permutation of 0..n-1.
- The input array is unmodified.
- The length 0 and 1 cases return empty and {0}.

@@ -37,6 +37,18 @@
 			// re-heapify
 			heapify(indices, f, 0, rightMostEntry);
 		}
+		return indices;
+	}
+
+	/**
+	 * Takes an array f and creates another array of the ordered indices of the
+	 * array f. The values in f are not changed. The output array is sorted
+	 * according to nonincreasing values of f.
+	 */
+	public static int[] sortNonIncreasing(float[] f)
+	{
+		int[] indices = sortNonDecreasing(f);
+		reverse(indices);
 		return indices;
 	}
 
@@ -83,4 +95,16 @@
 			heapify(indices, f, maxNode, rightMostEntry);
 		}
 	}
+
+	/**
+	 * Reverses the order of the entries of indices in place.
+	 */
+	private static void reverse(int[] indices)
+	{
+		for (int i = 0, j = indices.length - 1; i < j; i++, j--) {
+			int temp = indices[i];
+			indices[i] = indices[j];
+			indices[j] = temp;
+		}
+	}
 }
